Lesson rows in the proxy sign-in list print the word "null" whenever the server leaves out a field. A lesson without a teacher shows "null" as the teacher. A lesson without an end time shows something like "2016-03-01 08:00-null". A row with no date or times at all shows "null null-null".

Missing values should appear as empty text instead. The time line should show only the parts that exist, with no stray space or dash. Values that are only whitespace count as missing, and surrounding whitespace is dropped. The sign-out list shares these rows and should get the same behaviour.

Today each row's four TextViews are filled straight from the item map. Three of them go through String.valueOf(item.get(key)). The time line is built by string concatenation of lesson_date, a space, begin_time, a dash and end_time. Both paths turn a null value into the four letters "null". The comments even say so: the first getView comment on the text binding says an absent key becomes the text "null" rather than throwing, and the next one says it shows as "null" inside the text. That avoids a crash, but it is not something a user should see. A lesson list built from server data will often lack a classroom or an end time, and the rows then carry debugging noise.

The fix belongs in how a single value is read from the map. I want one small static helper, textOf, that takes the item and a key. It returns an empty string when the key is missing or maps to null. Otherwise it returns String.valueOf of the value, trimmed. Trimming also lets a value of only spaces collapse to empty, so the time line can treat it as missing. Values are Object, not String, because the map may hold numbers. String.valueOf keeps handling those as it does today.

The time line needs more than a null-safe read. If I only swapped each piece for textOf, a missing end time would leave "08:00-" and a missing date would leave a leading space. So I build it from the parts that are present, using a second helper, joinPresent. It returns the second string when the first is empty, the first when the second is empty, and otherwise the two joined by a separator. lessonTime first joins begin_time and end_time with "-" into a range. It then joins lesson_date and that range with " ". The space and dash become named constants next to the fields, so both joins read clearly.

I considered hiding a TextView whose text is empty instead of binding blank text. I decided against it because the row layout probably pairs these views with labels or fixed spacing that I would leave stranded. Every recycled row would also need its visibility reset, which is easy to get wrong. A placeholder such as a dash would mean a new string resource, and that is outside this class. Empty text is the least surprising result and keeps the layout as it is.

Recycling stays correct because every bind still calls setText on all four views, with an empty string when a value is missing. A row that once showed a teacher and is reused for a lesson without one is therefore cleared rather than keeping stale text. The holder, the inflation path, getCount, getItem and getItemId are untouched. The data list is still read live.

Take an item with lesson_date "2016-03-01", begin_time "08:00" and no end_time. Today the time line reads "2016-03-01 08:00-null"; with the new lines it reads "2016-03-01 08:00". Take an item whose teacher_name is absent and whose date and time keys are all absent. Today the teacher view shows "null" and the time view shows "null null-null"; afterwards both are empty. A complete item with "2016-03-01", "08:00" and "09:40" still gives "2016-03-01 08:00-09:40", exactly as before.

There are a few edge cases. An item holding only end_time shows just that time, with no leading dash. Only a date shows just the date. A value like " 08:00 " now prints without its spaces, a small visible change that I accept for tidy rows. If the server sends the literal string "null", it is still shown. I only treat real nulls and blank strings as missing, because guessing at sentinel strings could hide a genuine value.

SignOutAdapter extends this class and binds through the same getView, so it picks up the new behaviour without changes. The helpers are private static and need no instance state. SignInActivity keeps constructing the adapter with its data list as before. The file-level comment and the class Javadoc both need a sentence saying missing values show as empty text. The old getView comments about "null" become false and are replaced.

A unit test can drive lessonTime and textOf through getView with maps covering each case. It should pin down the complete item, a missing end time, a missing date, an item with only end_time, an item with no time keys, a whitespace-only value and a numeric value. It should also check that a recycled view bound first to a full item and then to an empty one ends with all four views empty.

@@ -2,7 +2,8 @@
  * Binds each map of the given list to one lesson row, reusing recycled row views through a holder
  * stored in the view's tag so the four TextViews are looked up once per view. The list is kept by
  * reference and read live by getCount and getView, so a caller that changes it must call
- * notifyDataSetChanged for the rows to follow. SignOutAdapter reuses it unchanged.
+ * notifyDataSetChanged for the rows to follow. SignOutAdapter reuses it unchanged. Absent, null
+ * or blank values bind as empty text, so no row ever shows the word "null".
  */
 package com.elmelia.callname.app.daiqian.adapter;
 
@@ -21,10 +22,14 @@
 /**
  * Lesson rows of the proxy sign-in list: name, date and time, teacher and classroom, read from
  * the keys lesson_name, lesson_date, begin_time, end_time, teacher_name and classRoom_name.
+ * Missing values show as empty text, and the time line keeps only the parts that are present.
  */
 public class SignInAdapter extends BaseAdapter {
     List<Map<String, Object>> data;
     LayoutInflater inflater;
+    // Joins the date to the time range, and the begin time to the end time, in the time line.
+    private static final String DATE_SEPARATOR = " ";
+    private static final String TIME_SEPARATOR = "-";
 
     public SignInAdapter(Context context, List<Map<String, Object>> data) {
         this.data = data;
@@ -65,14 +70,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> item = data.get(position);
-        // String.valueOf turns an absent key into the text "null" rather than throwing.
-        holder.tv_lesson_name.setText(String.valueOf(item.get("lesson_name")));
-        // Date and times are joined with a space and a dash, e.g. begin_time "08:00" and end_time
-        // "09:40" end in "08:00-09:40"; an absent key shows as "null" inside the text.
-        holder.tv_lesson_time.setText(item.get("lesson_date") + " " + item.get("begin_time") + "-" + item.get("end_time"));
-        holder.tv_teacher_name.setText(String.valueOf(item.get("teacher_name")));
-        holder.tv_classroom_name.setText(String.valueOf(item.get("classRoom_name")));
+        // An absent key, or a value that is only whitespace, binds as empty text, and every
+        // TextView is set on each bind so a recycled row never keeps the text of an earlier one.
+        holder.tv_lesson_name.setText(textOf(item, "lesson_name"));
+        holder.tv_lesson_time.setText(lessonTime(item));
+        holder.tv_teacher_name.setText(textOf(item, "teacher_name"));
+        holder.tv_classroom_name.setText(textOf(item, "classRoom_name"));
         return convertView;
+    }
+
+    /**
+     * Returns the value under key as trimmed text, or an empty string when the key is absent,
+     * maps to null or holds only whitespace.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the time line from lesson_date, begin_time and end_time, keeping only the parts
+     * that are present: both times give "08:00-09:40", a single time is shown alone, and the
+     * space before the range is left out when the date or the whole range is missing.
+     */
+    private static String lessonTime(Map<String, Object> item) {
+        String date = textOf(item, "lesson_date");
+        String range = joinPresent(textOf(item, "begin_time"), textOf(item, "end_time"), TIME_SEPARATOR);
+        return joinPresent(date, range, DATE_SEPARATOR);
+    }
+
+    /** Joins first and second with separator when both are non-empty, else returns the one present. */
+    private static String joinPresent(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     static class ViewHolder {
